Serialising parts of a parsed document back to text loses some content. A processing instruction comes out as its bare data, with no target and no `<? ?>` around it. An entity reference that the parser left unexpanded disappears without a trace. A whole document yields only its root element, and drops the comments and processing instructions before and after it. The output should keep these nodes as they stand in the document, so the text can be written out or parsed again without silently losing content. Elements, text, CDATA and comments should come out exactly as they do now.

The `toString(Node)` method promises the text of a node "as it stands in a document". It handles documents, elements, text, comments and entity references with explicit cases. Everything else falls through to `default`, which returns `getNodeValue()` or "" when that is null. For a CDATA section that is the documented bare text. For a processing instruction, though, the DOM node value is only the data part. The target and the `<?`/`?>` delimiters are lost. So `<a><?pi data?></a>` comes out as `<a>data</a>`. That is different content, and it would be read back as ordinary character data.

Entity references have a similar gap. The current case returns `toString(node.getChildNodes())`. That is right when the parser has expanded the entity and hung its replacement text under the node. A document read through `readDocumentNoValidate` or `readDocumentFromString` has external DTD loading switched off, though. An entity declared only in that external DTD is then probably left as an entity reference node with no children. For `<p>a &ent; b</p>` the method gives `<p>a  b</p>`, and the reference is gone with nothing to show it was there. When nothing was expanded, the honest output is the reference itself, `&ent;`.

The document case calls `getDocumentElement()` and serialises only that. Comments and processing instructions that sit beside the root, such as a stylesheet instruction or a licence comment before it, are dropped. Take a document with `<?xml-stylesheet href='a.xsl'?><!-- c --><r/>`. Today it yields `<r></r>`. It should yield `<?xml-stylesheet href='a.xsl'?><!-- c --><r></r>`.

For the document I want to walk its children with the existing `toString(NodeList)`, rather than special-casing a prolog and epilog by hand. A DOM document's children are the document type node, comments, processing instructions and the one element. There are no text nodes at that level. The XML declaration is not a node at all, so it stays out, as it does now. The document type node has a null node value, so `default` would already turn it into "". I still give it an explicit case returning "". That way a reader sees the omission is deliberate and does not depend on a parser's choice of node value. Writing out a faithful DOCTYPE with its internal subset is a separate job, and nothing here asks for it.

For the processing instruction I build the text from `getNodeName()`, which for this node type is the target, and `getNodeValue()`, which is the data. Both are calls the file already uses, so no new import is needed. When the data is null or empty I write `<?target?>` without a trailing space. Otherwise I write `<?target data?>`. The data is not escaped. Like comment text, it is raw markup content and must appear verbatim.

For entity references I check `hasChildNodes()`. If there are no children I return `"&" + name + ";"`. If there are children I keep the current expansion, so documents whose entities resolved serialise exactly as before. I choose the reference text over, say, an empty string or an error. The method's contract is faithfulness to the source, and the reference is what the source said.

Elements, text, comments and CDATA go through unchanged cases, so the callers that serialise a service description element, a template source body or a single text child get the same strings as today. As far as I can tell none of them passes a whole Document. The broader document output is therefore probably only visible to future callers, and the javadoc has to say what a document now gives. I also update the comment to cover processing instructions and unexpanded references.

A test should pin the cases down separately. Parse `<a><?pi data?><?empty?></a>` from a string and expect `<a><?pi data?><?empty?></a>`. Parse a document with a comment before and after the root and expect both around the root text. Use a document with an external DOCTYPE that is not loaded and a reference `&ent;`, read without validation, and expect `&ent;` in place. A regression case should check that an element with attributes, text and CDATA still gives the same output as now.

@@ -87,15 +87,21 @@
 
 	/**
 	 * The text of a node as it stands in a document: an element as its start tag, content and end
-	 * tag (an empty one too), text with its white space, a CDATA section as its bare text. A null
-	 * node gives "".
+	 * tag (an empty one too), text with its white space, a CDATA section as its bare text, a
+	 * processing instruction with its target and delimiters, and an entity reference the parser
+	 * did not expand as the reference itself. A document gives the comments and processing
+	 * instructions around its document element as well; the document type declaration and the
+	 * XML declaration are left out. A null node gives "".
 	 */
 	public static String toString(Node node) {
 		if (node == null)
 			return "";
 		switch (node.getNodeType()) {
 			case Node.DOCUMENT_NODE:
-				return toString(((Document) node).getDocumentElement());
+				// comments and processing instructions before and after the document element
+				return toString(node.getChildNodes());
+			case Node.DOCUMENT_TYPE_NODE:
+				return "";
 			case Node.ELEMENT_NODE:
 				String s = "<" + node.getNodeName();
 				NamedNodeMap attributes = node.getAttributes();
@@ -107,7 +113,13 @@
 			case Node.COMMENT_NODE:
 				return "<!--" + node.getNodeValue() + "-->";
 			case Node.ENTITY_REFERENCE_NODE:
+				// an entity the parser could not expand has no children: keep the reference
+				if (!node.hasChildNodes())
+					return "&" + node.getNodeName() + ";";
 				return toString(node.getChildNodes());
+			case Node.PROCESSING_INSTRUCTION_NODE:
+				String data = node.getNodeValue();
+				return "<?" + node.getNodeName() + (data == null || data.length() == 0 ? "" : " " + data) + "?>";
 			default:
 				return node.getNodeValue() == null ? "" : node.getNodeValue();
 		}
